The registration tests can only ever sign in as one fixed user at one fixed domain, so nothing checks what happens when an app signs in again as somebody else, or when the server differs from the domain. Please cover both cases, including where a later call without its own domain goes, because a stale account would send calls to the wrong place. Existing checks should stay as they are.

The register helper takes a transport and an address, but writes the username "1001" and the domain "sip.example.com" straight into the options. Every registration made through it therefore has the same identity. A test that registers twice cannot tell a fresh account from a leftover one as far as user and domain go, because both would read sip:1001@sip.example.com. That is the gap: switching accounts is an ordinary thing for an app to do, and the helper cannot express it.

I give the helper two more parameters, user and domain, whose defaults are the values it writes today. They go after transport and address, so a call that passes those two by position still means the same, and a bare register() still signs in as 1001 at sip.example.com. The alternative is to build the options object by hand inside the new test, but that repeats the password, the STUN server and the recorder for the sake of two fields. Inside the apply block the domain parameter shares its name with the property, so the assignment has to be written as this.domain = domain, just as transport and address already are. The user parameter has its own name, so username = user needs no qualifier.

The first new case registers with the defaults and then as 1003 at second.example.com. Under the present helper the second registration could only give sip:1001@sip.example.com again. With the new parameters the default account should read sip:1003@second.example.com, with sip:second.example.com as its server. A call to 1002 that names no domain should then reach sip:1002@second.example.com. Checking the call as well as the account matters, because the registered domain is probably also remembered outside the core's account, and one of the two could be refreshed while the other stays old.

The second case separates the server from the domain. It registers with the address proxy.example.com:5061 and leaves the domain at its default. The server should be sip:proxy.example.com:5061, while the identity stays sip:1001@sip.example.com and the call goes to sip:1002@sip.example.com. The helper can already pass such an address, so this case needs no new parameter, but it belongs beside the first: together they pin down that a call follows the domain of the account and not the machine it registers through. A mix-up there would give sip:1002@proxy.example.com, which the last assertion rejects.

I leave the sequence of state codes out of both cases. What a second registration reports about the account it replaces is a separate question, and I would have to check it before fixing an expectation. The comment above the helper speaks only of transport, address and the STUN server, so it has to mention the new defaults too. Both cases rest on the module already behaving this way, which I expect but which running them still has to confirm.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Transport and address default to null; the STUN server is always set, and the register test
-     * reads it back.
+     * Transport and address default to null, user and domain to the account most tests use; the
+     * STUN server is always set, and the register test reads it back.
      */
-    private fun register(transport: String? = null, address: String? = null) = registerByJs(RegisterOptionsJSONObject().apply {
-        username = "1001"; passwd = "secret"; domain = "sip.example.com"
+    private fun register(
+        transport: String? = null,
+        address: String? = null,
+        user: String = "1001",
+        domain: String = "sip.example.com"
+    ) = registerByJs(RegisterOptionsJSONObject().apply {
+        username = user; passwd = "secret"; this.domain = domain
         this.transport = transport; this.address = address; stunServer = "stun.example.com"; success = recorder
     })
 
@@ -129,6 +134,29 @@
         }
         assertEquals(listOf(TransportType.Udp, TransportType.Udp, TransportType.Tls, TransportType.Tcp, TransportType.Tcp), chosen.map { it.transport })
         assertEquals("sip:proxy.example.com:5061", chosen[0].asStringUriOnly())
+    }
+
+    @Test
+    fun registeringAgainMovesTheAccountAndLaterCalls() {
+        register()
+        register(user = "1003", domain = "second.example.com")
+        val params = mCore!!.defaultAccount.params
+        assertEquals("sip:1003@second.example.com", params.identityAddress.asStringUriOnly())
+        assertEquals("sip:second.example.com", params.serverAddress.asStringUriOnly())
+        // A call without its own domain follows the newest registration, not the first one.
+        call {}
+        assertEquals("sip:1002@second.example.com", mCore!!.currentCall!!.remoteAddress.asStringUriOnly())
+    }
+
+    @Test
+    fun registerWithItsOwnServerKeepsTheDomainForCalls() {
+        register(address = "proxy.example.com:5061")
+        val params = mCore!!.defaultAccount.params
+        // Only the server moves to the given address; the identity and calls stay on the domain.
+        assertEquals("sip:proxy.example.com:5061", params.serverAddress.asStringUriOnly())
+        assertEquals("sip:1001@sip.example.com", params.identityAddress.asStringUriOnly())
+        call {}
+        assertEquals("sip:1002@sip.example.com", mCore!!.currentCall!!.remoteAddress.asStringUriOnly())
     }
 
     @Test
